A detail's practices (做法) are kept in one string, with names separated by "&;". Each place that prints them has to split that string itself. Each place that builds a detail has to join names with the right separator. Stray or doubled separators can leave blank entries on a ticket.

The bean should offer one place to read the practices as a clean list of names, and one place to store a list of names back into the field. Both should use the documented separator. Existing JSON output, Java-serialized copies and all current setters and getters must behave exactly as they do now.

The bean keeps the practice names in a single `practice` string. Its field comment says several practices are separated by "&;". Nothing in the class knows about that separator beyond the comment. Any row handler or converter that needs the individual names must split the string itself. Any code that assembles a detail from several chosen practices must join them itself. That is the gap. The format is one rule, but each user of the bean has to repeat it. One place that gets it slightly wrong, for example by splitting on "&" alone, would print stray semicolons on a kitchen ticket.

I want the separator to live on the bean as a named constant, with a pair of helpers built on it. One helper reads `practice` into a list of names. The other takes a list of names and writes the joined string into `practice`. The constant is `static final`. Lombok's `@Data` generates no accessor for it, and Java serialization does not write static fields. The fixed `serialVersionUID` therefore still describes the same serialized form, and stored copies keep deserializing.

Naming matters here more than usual, because the bean is almost certainly rendered to and parsed from JSON. A method called `getPracticeList` would be picked up as a property and add a new key to every serialized detail. A `setPracticeList` would become a writable property. I name the reader `practiceNames()` and the writer `applyPractices(List<String>)`. Neither follows the get/is/set pattern, so bean-introspecting serializers ignore both, and the JSON shape stays exactly as it is.

For reading, a null or blank `practice` gives an empty list rather than null, so printing code can loop without a check. Otherwise the string is split on the separator. Each piece is trimmed, and empty pieces are dropped. Take "加辣&;少冰&;". Today a caller gets that raw string and has to cope with the trailing separator. `practiceNames()` gives ["加辣", "少冰"]. Take "&;加辣&;&;少冰". A plain split would give a leading empty string and an empty middle piece. The helper gives ["加辣", "少冰"] again. The list is wrapped as unmodifiable. Callers cannot change it and expect `practice` to follow. Changes have to go through the writer.

The separator is passed straight to `String.split`. That method takes a regular expression, but neither "&" nor ";" has special meaning in Java regex, so the pattern matches the literal two characters. I do not quote it, which keeps the call simple. If anyone ever changes the constant to something with metacharacters, that call is the place to revisit, and a test on a multi-name value would catch it at once.

For writing, null and blank entries are skipped and the rest are trimmed. If nothing is left, `practice` is set to null rather than to an empty string. That matches what an unset field looks like today. For example, ["去葱", " ", null, "加蛋"] stores "去葱&;加蛋". Passing null or an empty list stores null. `practiceId` is not touched. The class does not document whether it holds one id or several, or with which separator, so I will not guess at a pairing between ids and names.

There is one edge case I choose to document rather than handle. A name that itself contains "&;" would be stored as given, and reading it back would split it into two names. Escaping would mean changing the stored format, which other systems probably also read. That is out of scope. The writer's comment says the names are joined as given.

None of the existing members change. The constructor defaults, the hand-written `setIncreasePrice` and every Lombok-generated accessor stay as they are. Converters keep calling `setIncreasePrice` and the other setters exactly as before and get the same results. The only visible additions are the public constant and the two methods. The Chinese comment on `practice` gains a line pointing to the constant and the helpers, so the next reader finds them instead of writing another split. The file needs three `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several cases. Null, empty and whitespace-only `practice` give an empty list. Leading, trailing and doubled separators produce no blank names. Surrounding spaces are trimmed. The returned list rejects `add`. A round trip through `applyPractices` and `practiceNames` gives back the cleaned names in their original order. A list of only blanks stores null. It should also serialize a detail with a non-null `practice` to JSON, with the project's serializer, and assert that the key set is unchanged, so a later rename of the helpers into getter form would fail loudly.

I prefer this to a separate utility class in the print utils package. The separator is a fact about this field's stored value. The bean is what row handlers and converters already hold, so putting the rule next to the field keeps the documentation and the code in one spot.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打印订单详情
@@ -18,6 +21,11 @@
      * makes stored or transmitted copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5189211912263214904L;
+
+    /**
+     * 做法名称分隔符
+     */
+    public static final String PRACTICE_SEPARATOR = "&;";
     /**
      * 订单详情id
      */
@@ -272,6 +280,7 @@
 
     /**
      * 做法名称，多个做法以&;分隔
+     * 分隔符见 PRACTICE_SEPARATOR，拆分/拼接请使用 practiceNames() / applyPractices()
      */
     private String practice;
 
@@ -598,4 +607,49 @@
         }
         this.increasePrice = increasePrice;
     }
+
+    /**
+     * Splits practice on PRACTICE_SEPARATOR into the single practice names, in their stored order.
+     * Names are trimmed and blank segments dropped, so a leading, trailing or doubled separator
+     * adds no empty line to the ticket. A null or blank practice gives an empty list. The returned
+     * list cannot be modified. The name is deliberately not a bean getter, so it adds no property
+     * to JSON output.
+     */
+    public List<String> practiceNames(){
+        if (this.practice == null || this.practice.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : this.practice.split(PRACTICE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the given names with PRACTICE_SEPARATOR and stores them in practice. Null and blank
+     * names are skipped and the rest trimmed. Names are joined as given, so a name that itself
+     * contains the separator reads back as several names. A null or empty list, or one holding
+     * only blank names, sets practice to null. practiceId is left as it is.
+     */
+    public void applyPractices(List<String> names){
+        if (names == null || names.isEmpty()) {
+            this.practice = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PRACTICE_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        this.practice = joined.length() > 0 ? joined.toString() : null;
+    }
 }
